Code holding a ModuleFeeBinding cannot get at the ivX image through it, although binding already fails when that view is absent. Screens have to search the root by id and cast it themselves. Make ivX available, typed, from the binding, without disturbing existing users.

When bind reaches ivX it finds the view, casts it to ImageView, breaks out to the missing-id path if it is null, and otherwise lets the local go. The comment there says so: there is no field, and code that needs the view must look it up on the root. So the binding insists on ivX and then gives no typed way to reach it. That is awkward next to how the fee screen works, where Kotlin code reads views such as tv1 straight off activity.binding.

The obvious alternative is a stored field. The binding is built through a public constructor that takes references already resolved, so a field would mean another parameter, and any code that calls that constructor directly would stop compiling. An accessor beside getRoot avoids this. It runs the same ViewBindings lookup with the same id and cast that bind uses, and Kotlin callers can write binding.ivX as they would for a field. The price is a search of the tree on every call, which I accept for a single view and state in the Javadoc so that frequent users keep the result.

Take a layout whose ivX is an ImageView. Today bind succeeds, and the caller has to write something like getRoot().findViewById(R.id.ivX); with the accessor, getIvX() returns that same ImageView. If the view is later taken out of the tree, getIvX() returns null, where a stored field would still hold the old reference. A binding made directly through the constructor around a root without ivX also gives null, because only bind checks presence. Both cases belong in the Javadoc.

The presence check in bind stays as it is, so a layout without ivX still fails there. Its comment has to change, though, since callers no longer need their own lookup. A test should inflate the layout, assert that getIvX() is the same instance as the view found by id on the root, and assert null once that view is removed from its parent.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Finds the view with id ivX, which bind requires but does not store. Each call searches the
+     * tree under rootView again, so callers that use the view often should keep the result.
+     *
+     * @return the view, or null if it has since been removed from the tree, or if this binding was
+     *         built directly through the constructor around a root that has no such view
+     */
+    public final ImageView getIvX() {
+        return (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivX);
+    }
+
+    /**
      * Walks the required ids one by one. The first lookup that returns null ends the search, so a
      * layout missing both clHint and rv reports only clHint. Views found before the failure are
      * discarded.
@@ -238,8 +249,8 @@
             break missingId;
         }
 
-        // ivX is an ImageView checked for presence only. It has no field, so code that needs it
-        // must look it up on the root itself.
+        // ivX is an ImageView checked for presence only. It has no field; getIvX looks it up
+        // under the root each time it is called.
         id = R.id.ivX;
         ImageView ivX = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ivX == null) {
